The bottom tabs can fall out of step with the pager. The pager is public through getViewPager(), and its page listener only changes the sliding-menu touch mode. So when code moves the pager directly, selectIndex and the checked radio still point at the old tab. Tapping that still-checked radio then does nothing, and a later switchPage() jumps back to the stale page. The radio-to-index mapping and the touch-mode rule are also written out separately in several methods. Whatever moves the pager, the radio group, selectIndex and touch mode should always follow the page it shows.

Today the tab state lives in three places that are only loosely tied together. One is the pager's current item. Another is the checked radio in rg_radios. The third is the selectIndex field. The radio listener is the only thing that writes selectIndex. It maps the checked id to 0 through 3 with a switch and then calls switchPage(), which moves the pager to selectIndex. The pager's own listener, onPageSelected, only repeats the touch-mode rule: full-screen swipe on position 0, none elsewhere. It never touches selectIndex or the radios. So the flow only goes one way, from radio to pager.

That is fine while every change starts with a radio, but the pager does not have to be moved that way. getViewPager() is public and static, and other parts of the program read it, for example to assert which item is current. Anything that calls setCurrentItem on it bypasses the radios.

Take the app sitting on tab 0 when something calls getViewPager().setCurrentItem(2). Under the present code, onPageSelected(2) sets TOUCHMODE_NONE and stops there. selectIndex stays 0, and rb_smartTree stays checked. The point shop page is showing, but the smart tree radio is lit. If the user taps that radio to go home, RadioGroup treats it as a check of the id that is already checked and fires nothing, so the user cannot get back to tab 0 that way. Any path that reaches switchPage() with selectIndex still 0 jumps the pager back to page 0 unexpectedly. The point shop refresh (message 7), which a radio check would have queued, is also never posted.

The cleanest fix is to make the pager the source of truth and let the radios follow it. onPageSelected will set selectIndex to the position and check the radio that belongs to it. It then applies the touch mode as before. If that radio was not already checked, the radio listener fires exactly as it would for a tap. It sets selectIndex again, posts the red-point or refresh message for discovery or point shop and calls switchPage(). That switchPage() asks the pager for the page it is already on. ViewPager has already recorded the new item before dispatching onPageSelected, so the nested setCurrentItem for the same item returns without another dispatch. There is no loop.

With the same example under the new code, setCurrentItem(2) leads to onPageSelected(2). That sets selectIndex to 2 and checks rb_pointShop. The listener queues the refresh, and the touch mode is TOUCHMODE_NONE. Tapping rb_smartTree afterwards is now a real change: it fires the listener, selectIndex becomes 0, and the pager goes home with a full-screen swipe.

I also considered the reverse approach: keep the pager listener passive and require every caller to use switchPage(int). That leaves the public pager as a trap, and the existing switchPage() still trusts a selectIndex that nothing keeps honest. Syncing from the pager's side covers every entry point at once.

To do this without adding a fourth copy of the mapping, I want one ordered table of radio ids indexed by tab. Private index constants will name the four positions, and the comment on selectIndex will say what keeps it current. The radio listener will look the id up in that table. An unmatched id, including the -1 that clearCheck reports, still leaves selectIndex alone and still calls switchPage(), as its comment says. Because selectIndex now always equals the pager's page, that call just reconfirms the current page. The discovery and point shop side effects stay in the same order relative to switchPage(). I will post them with sendEmptyMessage using the same what values, 9 and 7. That is the same delivery that gotoPoint already uses for message 1.

The touch-mode rule currently appears in onPageSelected, switchPage() and switchPage(int). It becomes one private helper that compares against the smart tree index. switchPage() keeps moving the pager to selectIndex, then applies the rule for selectIndex. It still never touches the radios, so the listener can keep calling it safely.

switchPage(int) needs the most thought. Today it calls setCurrentItem(index), checks the radio for 0 through 3, posts message 1 for index 2 when CLBApp.isRechargeOk is 0, and sets the touch mode from index. For an in-range index that actually changes the page, the new pager listener checks the radio first. The listener posts the refresh, and the check inside switchPage(int) is then a no-op because the id is already checked. Message 1 is still sent after the refresh, so goRight still follows the refresh as the existing comment promises. If the pager was already on that index with its radio checked, both the old and new code make no page move and a no-op check, so no refresh is posted either way. The recharge condition stays keyed on the requested index being the point shop.

An out-of-range index is where behaviour deliberately changes. ViewPager clamps the item to the first or last page. Today switchPage(5) lands on page 3 and leaves the radio and selectIndex as they were, which is exactly the mismatch described above. switchPage(-1) from page 2 lands on page 0, where onPageSelected sets full-screen mode. Then the trailing check sees index -1 and switches the mode back to none, leaving the home page without its swipe. Under the new code, the radio, selectIndex and touch mode follow the page the pager really shows. switchPage(5) ends on person center with its radio checked. switchPage(-1) ends on smart tree with full-screen swipe. To get there, switchPage(int) reads viewPager.getCurrentItem() after the move and uses that for the radio check and the touch mode, guarded by the table's bounds. The javadoc has to say so, since its old promise that an out-of-range index leaves the radio and selectIndex untouched would become false.

gotoPoint keeps its order: it checks the point shop radio, which queues the refresh, then sends message 1. It now takes that radio id from the table. Through the listener it reaches switchPage(), which moves the pager to 2. onPageSelected then checks the already-checked radio, which does nothing. In initData, the final check of the smart tree radio also takes its id from the table. The order of the four pages in pages stays as it is, so the table, the constants and the list all share one index order.

Some things stay the same. getViewPager(), getPages(), the static views and both switchPage signatures keep their shapes. Moving to point shop through a radio still leaves the pager reporting item 2, and starting up still leaves it on 0. The handler's what values and the preference keys in updateRedPoint are unchanged.

A test should pin down the new contract. After getViewPager().setCurrentItem(2), rg_radios should report rb_pointShop as checked, and the sliding menu should not allow full-screen swipe. Checking rb_smartTree after that should bring the pager back to 0. switchPage(5) should leave the pager on 3 with rb_personCenter checked. switchPage(-1) should leave it on 0 with full-screen swipe enabled. It is also worth checking that switchPage(2) with the recharge flag at 0 still produces exactly one refresh before goRight and leaves the flag at -1.

@@ -47,10 +47,24 @@
 	 */
 	public static List<BaseTagPage> pages = new ArrayList<BaseTagPage>();
 	/**
-	 * Tab index used by switchPage(): 0 smart tree, 1 discovery, 2 point shop, 3 person center,
-	 * matching the order pages is filled in.
-	 */
-	int selectIndex = 0;
+	 * Tab indices, in the order pages is filled in and the radios are laid out.
+	 */
+	private static final int TAB_SMART_TREE = 0;
+	private static final int TAB_DISCOVERY = 1;
+	private static final int TAB_POINT_SHOP = 2;
+	private static final int TAB_PERSON_CENTER = 3;
+
+	/**
+	 * Radio id for each tab index. This is the only place where a radio is tied to a page.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.rb_smartTree, R.id.rb_discovery, R.id.rb_pointShop,
+			R.id.rb_personCenter };
+
+	/**
+	 * Tab index used by switchPage(), one of the TAB_ indices above. The pager's page listener
+	 * keeps it equal to the page the pager shows, however the pager was moved.
+	 */
+	int selectIndex = TAB_SMART_TREE;
 
 	public static NoScrollViewPage getViewPager() {
 		return viewPager;
@@ -80,48 +94,35 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An unmatched id leaves selectIndex as it was, yet switchPage still runs and
-				// re-selects that page.
-				switch (checkedId) {
-				case R.id.rb_smartTree:
-					selectIndex = 0;
-					break;
-
-				case R.id.rb_discovery:
-					selectIndex = 1;
-					// These go through mHandler, so the red-point update and the shop refresh run
-					// after this callback returns, not inside it.
-					Message message = new Message();
-					message.what = 9;
-					mHandler.sendMessage(message);
-					break;
-				case R.id.rb_pointShop:
-					selectIndex = 2;
-					Message refreshMessage = new Message();
-					refreshMessage.what = 7;
-					mHandler.sendMessage(refreshMessage);
-
-					break;
-				case R.id.rb_personCenter:
-					selectIndex = 3;
-					break;
-
+				// re-selects that page, which is always the page the pager already shows.
+				int index = tabIndexOf(checkedId);
+				if (index != -1) {
+					selectIndex = index;
 				}
 
+				// These go through mHandler, so the red-point update and the shop refresh run
+				// after this callback returns, not inside it.
+				if (index == TAB_DISCOVERY) {
+					mHandler.sendEmptyMessage(9);
+				} else if (index == TAB_POINT_SHOP) {
+					mHandler.sendEmptyMessage(7);
+				}
+
 				switchPage();
 			}
 		});
 
-		// Repeats switchPage's touch-mode rule for page changes reported by the pager itself
-		// rather than by a radio check.
+		// Keeps selectIndex, the checked radio and the touch mode in step with the page the pager
+		// shows, whoever moved it. Checking a different radio runs the radio listener, whose
+		// switchPage() then finds the pager already on that page.
 		viewPager.setOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					mMainUI.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				} else {
-					mMainUI.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+				if (position >= 0 && position < TAB_RADIO_IDS.length) {
+					selectIndex = position;
+					rg_radios.check(TAB_RADIO_IDS[position]);
 				}
-
+				applyTouchMode(position);
 			}
 
 			@Override
@@ -161,7 +162,7 @@
 		// with that page.
 		switchPage();
 
-		rg_radios.check(R.id.rb_smartTree);
+		rg_radios.check(TAB_RADIO_IDS[TAB_SMART_TREE]);
 	}
 
 	public void onBackPressedFragment() {
@@ -212,49 +213,33 @@
 		// can call it without triggering itself again.
 		viewPager.setCurrentItem(selectIndex);
 
-		if (selectIndex == 0) {
-			mMainUI.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		} else {
-			mMainUI.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		}
-
-	}
-
-	/**
-	 * Moves the pager, then checks the matching radio; that check fires the radio listener, which
-	 * sets selectIndex and calls switchPage(). An index outside 0 to 3 leaves the radio and
-	 * selectIndex untouched.
+		applyTouchMode(selectIndex);
+
+	}
+
+	/**
+	 * Moves the pager, then checks the radio of the page it shows. When the page changes, the
+	 * pager's listener has already checked that radio, which fired the radio listener, so the
+	 * check here does nothing more. An index outside 0 to 3 is clamped by the pager to the first or
+	 * last page, and the radio, selectIndex and touch mode follow the page it lands on.
 	 */
 	public void switchPage(int index) {
 		viewPager.setCurrentItem(index);
-		switch (index) {// 为了选中对应位置
-		case 0:
-			rg_radios.check(R.id.rb_smartTree);
-			break;
-		case 1:
-			rg_radios.check(R.id.rb_discovery);
-			break;
-		case 2:
-			rg_radios.check(R.id.rb_pointShop);
-			// A recharge flag of 0 queues message 1 behind the refresh message that the radio
-			// check just posted, so goRight runs after the refresh. Message 1 then sets the flag
-			// to -1, so this happens once per flag reset.
-			if (CLBApp.isRechargeOk == 0) {
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessageDelayed(message, 0);
-			}
-			break;
-		case 3:
-			rg_radios.check(R.id.rb_personCenter);
-			break;
-		}
-
-		if (index == 0) {
-			mMainUI.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		} else {
-			mMainUI.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		}
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < TAB_RADIO_IDS.length) {
+			rg_radios.check(TAB_RADIO_IDS[current]);// 为了选中对应位置
+		}
+
+		// A recharge flag of 0 queues message 1 behind the refresh message that the radio check
+		// just posted, so goRight runs after the refresh. Message 1 then sets the flag to -1, so
+		// this happens once per flag reset.
+		if (index == TAB_POINT_SHOP && CLBApp.isRechargeOk == 0) {
+			Message message = new Message();
+			message.what = 1;
+			mHandler.sendMessageDelayed(message, 0);
+		}
+
+		applyTouchMode(current);
 	};
 
 	/**
@@ -262,7 +247,7 @@
 	 * then sets that flag to -1.
 	 */
 	public void gotoPoint() {
-		rg_radios.check(R.id.rb_pointShop);
+		rg_radios.check(TAB_RADIO_IDS[TAB_POINT_SHOP]);
 		mHandler.sendEmptyMessage(1); // after the reload that check() queues
 
 	}
@@ -293,6 +278,29 @@
 	});
 
 	/**
+	 * Only the smart tree page lets the sliding menu open with a full-screen swipe.
+	 */
+	private void applyTouchMode(int index) {
+		if (index == TAB_SMART_TREE) {
+			mMainUI.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			mMainUI.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the given radio id, or -1 when it belongs to no tab.
+	 */
+	private static int tabIndexOf(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新小红点
 	 */
 	private void updateRedPoint() {
